The event-posting test claims that each rejected submission happens "before anything is sent", but it never checks this. It only reads the toast. If the form posted anyway, or posted twice, the later `get(0)` checks would still pass. Backing out of the confirmation dialog after submitting is not covered at all.

The test should prove three things:
- The server stays empty and the form stays open after each validation toast.
- Exactly one event is stored once the user confirms.
- Cancelling the confirmation posts nothing until the user submits and confirms again.

The single test walks the whole flow. It opens the Shenzhen/Nanshan list, opens the form, clicks submit on an empty form and reads the title toast. It then types a title, clicks again and reads the start-time toast. Next it fills the spinners, dates and text fields with a five-digit phone, clicks again and reads the correct-phone toast. Finally it fixes the phone, attaches a picture through the crop screen, submits and confirms. At the end it reads `server.amateur().events().get(0)` and checks organiser, fee, district and picture path.

The comment above the phone check says the five-digit number is rejected "before anything is sent". Nothing backs that up. The three rejection steps only compare `toast()` with a string. Suppose a submit with a bad phone showed the toast and still posted. The server would then hold that event, and the final `get(0)` would read it. Its fee is "60", its district "Nanshan" and its organiser `me.id`, because the only difference is the phone. So the fee, district and organiser checks would all pass, and only the picture check might catch it. Confirming that posts twice would slip through in the same way, because `get(0)` never looks past the first entry.

Take the example of the phone step with "12345". Today the test requires only that the toast equals `find_pwd_rightphone`. With the new lines it also requires the events list on the server to be empty and `form.isFinishing()` to be false. For the final confirm, today any number of stored events at least one passes. With the new lines, `size()` must be exactly 1 before `get(0)` is read.

Checking for absence needs care, because there is nothing to wait for. `choose` already has the pattern I want. It idles the main looper for 100 ms and then waits 300 ms of wall time so that replies already requested can arrive. I move that into a `settle` helper, and `choose` calls it exactly as before, so its timing does not change. A new `assertNothingPosted` helper calls `settle` and then checks the empty server and the open form. Without the settle, a post still in flight could land after the assertion and make the check meaningless.

The server's events collection is probably a `List`, since the test already reads it with `get(0)`. So `isEmpty()` and `size()` should be available on it. That is worth confirming when the test first compiles.

For the dialog case I add a second test. Filling the form and attaching the picture take about forty lines, and the new test needs them too. I move them into `fillForm(form, phone)` and `attachPicture(form)` rather than copying them. The first test calls `fillForm` with "12345" to keep its phone rejection, then types the real number as before. The second test passes "13800000001" directly.

The title stays outside `fillForm`. The first test needs the title on its own, between the title toast and the start-time toast. I move the setup steps as they are, in the same order and with the same comments, so the first test drives the form exactly as it does today.

The inline `Callable` that waits for the form to finish becomes a small `finishing(activity)` helper, because both tests wait on it.

In the new test I submit, take `ShadowDialog.getLatestDialog()` and call `cancel()` on it. That is what backing out does, and it avoids guessing the id of a cancel button I have not seen used. Then `assertNothingPosted` must hold: the server is empty and the form is open. The test then submits again, takes the latest dialog and clicks `bt_confirm` as the first test does. It waits for the form to finish and then checks three things: the `release_s` toast, exactly one stored event, and that event's organiser and district.

This pins down that cancelling does not queue a post that a later confirm would double. I also considered asserting that the second dialog is a different object from the first. I left that out, because a form that reuses and reshows one dialog is just as correct.

The second test still attaches a picture. The first test never shows whether a picture is optional, and I should not rest the cancel test on a guess about that. It also opens the list and waits for zero rows first, the same way the first test does. That keeps the form started from the list activity, the same as in the real flow. I drop the list-reload part from it, since the first test already covers that.

Edge cases: the title-toast step runs before any spinner has loaded, so its `settle` only adds time and runs the looper. That is harmless, and it covers the first click too.

The start-time step follows right after typing the title. In both places `assertFalse(form.isFinishing())` guards against a form that closes on a rejected submit.

I need `assertFalse` among the static imports and `android.app.Dialog` for the typed dialog variables.

The file's header comment describes the flow, so it has to mention the new checks, the second test and the shared helpers. The comment above the final server checks should now say "exactly one event".

Nothing outside this file depends on these private helpers. The test names stay the same. The first test keeps every existing assertion, including the toast strings, the field checks and the list rows. It gains four more assertion steps: an empty-server-and-open-form check after each of the three toasts, plus the single-event count.

@@ -2,9 +2,12 @@
  * Tests posting an amateur event from the Shenzhen/Nanshan list. It opens the form and checks that
  * validation toasts come in order: title, start time, then phone. It then fills the chained
  * location spinners and the date wheels, and attaches a gallery picture through the crop screen.
- * After submitting and confirming, it checks the backend record and that the list reloads with the
- * event. `choose` and `position` find spinner entries once they load, `pickTime` drives the date
- * popup's wheels, and `picture` writes a small image for the gallery result.
+ * Each rejected submission must leave the server empty and the form open. After submitting and
+ * confirming, it checks the backend record and that the list reloads with the event. A second test
+ * backs out of the confirmation dialog once, checks that nothing is posted, then confirms and checks
+ * that the event is posted exactly once. `choose` and `position` find spinner entries once they load,
+ * `pickTime` drives the date popup's wheels, `fillForm` and `attachPicture` carry the shared form
+ * steps, and `picture` writes a small image for the gallery result.
  */
 package com.brirenia.itennis.find;
 
@@ -20,10 +23,12 @@
 import static com.brirenia.itennis.find.AmateurSupport.toast;
 import static com.brirenia.itennis.find.AmateurSupport.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -77,10 +82,144 @@
 		// An empty form stops at the title check first; once a title is set, the start time check
 		// comes next.
 		assertEquals(form.getString(R.string.post_event_input_event_title), toast());
+		assertNothingPosted(server, form);
 		type(form, R.id.id_release_event_content, "Sunday doubles");
 		click(form, R.id.id_release_event_btn);
 		assertEquals(form.getString(R.string.enter_starttime), toast());
-
+		assertNothingPosted(server, form);
+
+		fillForm(form, "12345");
+		click(form, R.id.id_release_event_btn);
+		// A five-digit phone number is rejected with the correct-phone toast before anything is
+		// sent.
+		assertEquals(form.getString(R.string.find_pwd_rightphone), toast());
+		assertNothingPosted(server, form);
+		type(form, R.id.id_release_event_phone, "13800000001");
+
+		attachPicture(form);
+
+		click(form, R.id.id_release_event_btn);
+		// Confirms in the dialog shown after submitting; the form finishes once the post succeeds.
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+		waitFor(finishing(form));
+		assertEquals(form.getString(R.string.release_s), toast());
+		// Exactly one event reaches the server, and it must carry the user as organiser, the fee,
+		// the district and an uploaded picture path.
+		assertEquals(1, server.amateur().events().size());
+		AmateurEndpoints.Event event = server.amateur().events().get(0);
+		assertEquals(me.id, event.organiser);
+		assertEquals("60", String.valueOf(event.fee));
+		assertEquals("Nanshan", event.district);
+		assertTrue(event.picture.startsWith("upload/"));
+
+		// Back on the list, which loads again and shows the event.
+		shadowOf(events).receiveResult(formIntent, 88, null);
+		waitForRows(list, 1);
+		assertEquals("Sunday doubles", rows(list, R.id.id_tv_title).get(0));
+		assertEquals("1 Sports Road", rows(list, R.id.id_tv_area).get(0));
+	}
+
+	@Test
+	public void cancellingTheConfirmationPostsNothingUntilTheEventIsConfirmed() throws Exception {
+		BackendServer server = server();
+		UserRecord me = loggedIn(server, "13800000001");
+		InviteTennisActivity events = openEvents("Shenzhen", "Nanshan");
+		waitForRows((ListView) events.findViewById(R.id.lv_invitent_tennis), 0);
+
+		click(events, R.id.id_invitent_bt_add);
+		final ReleaseEventActivity form = next(events, ReleaseEventActivity.class);
+		type(form, R.id.id_release_event_content, "Sunday doubles");
+		fillForm(form, "13800000001");
+		attachPicture(form);
+
+		// Backing out of the dialog shown after submitting sends nothing and leaves the form open.
+		click(form, R.id.id_release_event_btn);
+		Dialog first = ShadowDialog.getLatestDialog();
+		first.cancel();
+		assertNothingPosted(server, form);
+
+		// Submitting again asks once more, and confirming then posts the event exactly once.
+		click(form, R.id.id_release_event_btn);
+		Dialog second = ShadowDialog.getLatestDialog();
+		second.findViewById(R.id.bt_confirm).performClick();
+		waitFor(finishing(form));
+		assertEquals(form.getString(R.string.release_s), toast());
+		assertEquals(1, server.amateur().events().size());
+		AmateurEndpoints.Event event = server.amateur().events().get(0);
+		assertEquals(me.id, event.organiser);
+		assertEquals("Nanshan", event.district);
+	}
+
+	/** Selects the spinner's entry with the text, once the server's list has come, and lets the lists it loads come. */
+	private static void choose(Activity a, int id, final String text) throws Exception {
+		final Spinner spinner = (Spinner) a.findViewById(id);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Polls until the server's entries fill the adapter and include the wanted text.
+				return position(spinner, text) >= 0;
+			}
+		});
+		spinner.setSelection(position(spinner, text));
+		// The selection listener fires and the lists it asks for come before the next step.
+		settle();
+	}
+
+	/** Runs 100 ms of main-looper time, then lets 300 ms pass so replies already requested come. */
+	private static void settle() throws Exception {
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+		final long settled = System.currentTimeMillis() + 300;
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return System.currentTimeMillis() > settled;
+			}
+		});
+	}
+
+	/** Once things settle, the server holds no event and the form is still open. */
+	private static void assertNothingPosted(BackendServer server, Activity form) throws Exception {
+		settle();
+		assertTrue(server.amateur().events().isEmpty());
+		assertFalse(form.isFinishing());
+	}
+
+	/** Becomes true once the activity is finishing. */
+	private static Callable<Boolean> finishing(final Activity a) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return a.isFinishing();
+			}
+		};
+	}
+
+	private static int position(Spinner spinner, String text) {
+		// Gives −1 when there is no adapter yet or no row's texts contain the wanted text;
+		// otherwise it returns the first matching position.
+		for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
+			if (AmateurSupport.texts(spinner.getAdapter().getView(i, null, spinner)).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Sets the date field through its wheels: a year from now, at the hour. */
+	private static void pickTime(Activity a, int id, int hour) {
+		click(a, id);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The popup's second child holds the wheels: 0 is the year, 3 the hour and 4 the minute;
+		// the wheels in between keep their values.
+		ViewGroup wheels = (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(1);
+		NumberPicker year = (NumberPicker) wheels.getChildAt(0);
+		// A year ahead keeps all three times in the future whenever the test runs.
+		year.setValue(Calendar.getInstance().get(Calendar.YEAR) + 1);
+		((NumberPicker) wheels.getChildAt(3)).setValue(hour);
+		((NumberPicker) wheels.getChildAt(4)).setValue(0);
+		popup.getContentView().findViewById(R.id.tv_choice_date_confirm).performClick();
+		idle();
+	}
+
+	/** Fills everything past the title: the Nanshan location, the three dates, the court details and the phone. */
+	private static void fillForm(Activity form, String phone) throws Exception {
 		// Country, province, city and district fill one after another: China, Guangdong, Shenzhen, Nanshan.
 		choose(form, R.id.id_release_event_districts_spinner, "Chaoyang");
 		choose(form, R.id.id_release_event_pname_spinner, "Guangdong");
@@ -96,15 +235,12 @@
 		type(form, R.id.id_release_event_fee, "60");
 		type(form, R.id.id_release_event_attendeenum, "4");
 		type(form, R.id.id_release_event_level, "3.5");
-		type(form, R.id.id_release_event_phone, "12345");
+		type(form, R.id.id_release_event_phone, phone);
 		type(form, R.id.id_release_event_hosting, "Bring balls");
-		click(form, R.id.id_release_event_btn);
-		// A five-digit phone number is rejected with the correct-phone toast before anything is
-		// sent.
-		assertEquals(form.getString(R.string.find_pwd_rightphone), toast());
-		type(form, R.id.id_release_event_phone, "13800000001");
-
-		// The picture: chosen from the gallery, prepared in the crop screen.
+	}
+
+	/** The picture: chosen from the gallery, prepared in the crop screen. */
+	private static void attachPicture(Activity form) throws Exception {
 		click(form, R.id.id_frag_release_event_photo);
 		// The photo popup's choose-image entry starts a gallery pick; the test answers it with the
 		// file URI.
@@ -119,78 +255,6 @@
 		// started for result.
 		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent,
 				Activity.RESULT_OK, shadowOf(crop).getResultIntent());
-
-		click(form, R.id.id_release_event_btn);
-		// Confirms in the dialog shown after submitting; the form finishes once the post succeeds.
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return form.isFinishing();
-			}
-		});
-		assertEquals(form.getString(R.string.release_s), toast());
-		// The only event on the server must carry the user as organiser, the fee, the district and
-		// an uploaded picture path.
-		AmateurEndpoints.Event event = server.amateur().events().get(0);
-		assertEquals(me.id, event.organiser);
-		assertEquals("60", String.valueOf(event.fee));
-		assertEquals("Nanshan", event.district);
-		assertTrue(event.picture.startsWith("upload/"));
-
-		// Back on the list, which loads again and shows the event.
-		shadowOf(events).receiveResult(formIntent, 88, null);
-		waitForRows(list, 1);
-		assertEquals("Sunday doubles", rows(list, R.id.id_tv_title).get(0));
-		assertEquals("1 Sports Road", rows(list, R.id.id_tv_area).get(0));
-	}
-
-	/** Selects the spinner's entry with the text, once the server's list has come, and lets the lists it loads come. */
-	private static void choose(Activity a, int id, final String text) throws Exception {
-		final Spinner spinner = (Spinner) a.findViewById(id);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Polls until the server's entries fill the adapter and include the wanted text.
-				return position(spinner, text) >= 0;
-			}
-		});
-		spinner.setSelection(position(spinner, text));
-		// Runs 100 ms of main-looper time so the selection listener fires and requests the
-		// dependent lists.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-		// The lists the selection asks for come before the next step.
-		final long settled = System.currentTimeMillis() + 300;
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return System.currentTimeMillis() > settled;
-			}
-		});
-	}
-
-	private static int position(Spinner spinner, String text) {
-		// Gives −1 when there is no adapter yet or no row's texts contain the wanted text;
-		// otherwise it returns the first matching position.
-		for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
-			if (AmateurSupport.texts(spinner.getAdapter().getView(i, null, spinner)).contains(text)) {
-				return i;
-			}
-		}
-		return -1;
-	}
-
-	/** Sets the date field through its wheels: a year from now, at the hour. */
-	private static void pickTime(Activity a, int id, int hour) {
-		click(a, id);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		// The popup's second child holds the wheels: 0 is the year, 3 the hour and 4 the minute;
-		// the wheels in between keep their values.
-		ViewGroup wheels = (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(1);
-		NumberPicker year = (NumberPicker) wheels.getChildAt(0);
-		// A year ahead keeps all three times in the future whenever the test runs.
-		year.setValue(Calendar.getInstance().get(Calendar.YEAR) + 1);
-		((NumberPicker) wheels.getChildAt(3)).setValue(hour);
-		((NumberPicker) wheels.getChildAt(4)).setValue(0);
-		popup.getContentView().findViewById(R.id.tv_choice_date_confirm).performClick();
-		idle();
 	}
 
 	/** A picture in the gallery. */
